The visible-window calculation for each zoomable table assumes a fixed nesting: the scale view sits directly in its row container, which sits directly in the shared container, which sits directly in the scroll view. When a row's container is nested one level deeper, for example found by id inside an inflated item view, the summed offset misses the tops in between. The table is then told the wrong part of it is on screen. Rows should sync correctly however deeply they sit inside the scroll view. A row that is not inside the scroll view at all should be left alone instead of being fed a made-up position.

Today syncScales works out where each row's scale view starts in scroll content by adding exactly three values: container.getTop() for the row's own container, this.container.getTop() for the shared parent, and scaleView.getTop(). The local variable named container shadows the field, and a comment explains that. The sum feeds two values. topSpacerPx is how much of the row the scroll has already passed. bottomSpacerPx is the viewport height minus how far below the scroll position the row starts. Both are divided by the zoom before clampTopOffset receives them.

That three-term sum is only right when each of those views is the direct parent of the one before, and the shared container is a direct child of scroll. Any view in between is skipped, along with its offset. ItemFragment builds its rows with itemView.findViewById(R.id.cont) as the row container and adds itemView to the shared container. So unless cont happens to be itemView itself, there is probably at least one level in between whose top is never counted. Nothing checks the assumed shape, so a different layout gives wrong results without any error.

Here is an example. Suppose itemView sits at top 500 in the shared container, which is at top 0. cont sits at top 20 inside itemView, the scale view at top 16 inside cont, scrollY is 200 and the viewport is 800 tall. The present lines compute a row top of 20 + 0 + 16 = 36. That gives a topSpacerPx of 164 and a bottomSpacerPx of 800, so the table believes its first 164 px are scrolled away while it is still far below the fold. The real row top is 536. That gives a topSpacerPx of 0 and a bottomSpacerPx of 800 − 336 = 464.

I want the offset found by walking up from the scale view. I add each view's getTop() and stop once the parent is scroll. The direct child of scroll is still counted, because getTop() of that child is already in the scroll view's unscrolled content coordinates, the same space getScrollY() is measured in. For the layout the old code assumed, the walk adds exactly the same three tops and returns the same number. For a row with container top 120, shared container top 0, scale top 16, scrollY 200 and viewport 800, both versions give a row top of 136, topSpacerPx 64 and bottomSpacerPx 800. Current results are therefore unchanged wherever they were already right.

I could also make the fixed sum tolerate one extra level, or store a precomputed offset in ResourceRow. Both keep an assumption about depth or add state that goes stale after a relayout. The parent walk is cheap, needs no new state, and reads the live layout every time syncScales runs. Another option is getDrawingRect or offsetDescendantRectToMyCoords on scroll. offsetDescendantRectToMyCoords throws if the view is not a descendant, and both also depend on the scroll offset, which I would then have to subtract back out. Plain getTop() keeps the code close to what it does now.

The walk can also reach the view root, or a detached view whose parent is null, without meeting scroll. Then there is no meaningful position, and the current code would compute a number from whatever tops exist. I return a sentinel, Integer.MIN_VALUE, which no real sum of view tops reaches, and syncScales skips that row. A row that is not yet attached keeps its previous clamp rather than getting a bogus one. This is the one place where behaviour differs for a layout that was not supported before. translationY is ignored, just as the present getTop() sum ignores it.

The row's container field is no longer needed for the calculation. I keep it in ResourceRow because ItemFragment constructs rows with three arguments and other code may read it. Dropping the local variable also removes the shadowing, so the comment about this.container no longer applies and I replace it. The Javadoc on rows says the shared container's top is part of each row's offset. That stays loosely true but no longer describes how the offset is found, so I reword it to describe the walk. The new code needs android.view.ViewParent imported. I leave spacersRatio and the scale division exactly as they are, since they are not part of this problem.

Callers are unaffected in how they call the class. ScrollElevationListener and ScaleListener call syncScales with no arguments, and ItemPagesTest only inspects rows, table and scale. The method stays public and final, and the rows list and the ResourceRow constructor keep their signatures.

A test should pin down three things. First, with the classic three-level nesting the values passed to clampTopOffset are the same as before. Second, with an extra wrapper view at a non-zero top between the shared container and the row container, topSpacerPx and bottomSpacerPx reflect the wrapper's top, as in the 536 example. Third, a row whose scale view is detached gets no clampTopOffset call at all.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,16 @@
 public class StandardResourceLayout extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Returned by offsetInScroll when a view does not sit inside scroll.
+     */
+    private static final int NOT_IN_SCROLL = Integer.MIN_VALUE;
+
     public ViewGroup container;
     public NestedScrollView scroll;
     /**
-     * These are the rows to sync. container is their shared parent inside scroll, and its top is
-     * part of each row's offset.
+     * These are the rows to sync. Each row's scale view may sit at any depth inside scroll; its
+     * offset is found by summing the tops of it and of its ancestors up to scroll.
      */
     public final ArrayList<ResourceRow> rows = new ArrayList<>();
 
@@ -53,19 +59,21 @@
         for (ResourceRow row : rows) {
             ScaleView scaleView = row.scale;
             TableView tableView = row.table;
-            View container = row.container;
 
-            // The local container shadows the field, so this.container names the parent group. The
-            // summed tops give the scale view's position in scroll content, and the hidden part
-            // grows from 0 once the scroll passes it.
-            int topSpacerPx = Math.max(0, scroll.getScrollY()
-                    - (container.getTop() + this.container.getTop() + scaleView.getTop()));
+            // The scale view's position in scroll content, however deeply it is nested. A row
+            // that is not attached inside scroll has no position yet and is left as it is.
+            int rowTop = offsetInScroll(scaleView);
+            if (rowTop == NOT_IN_SCROLL) {
+                continue;
+            }
+
+            // The hidden part grows from 0 once the scroll passes the row's top.
+            int topSpacerPx = Math.max(0, scroll.getScrollY() - rowTop);
 
             float spacersRatio = Math.min(0, scaleView.getDx());
 
             int bottomSpacerPx = scroll.getHeight()
-                    - Math.max(0, container.getTop() + this.container.getTop() + scaleView.getTop()
-                    - scroll.getScrollY());
+                    - Math.max(0, rowTop - scroll.getScrollY());
             float scale = scaleView.getScale();
 
             // Heights are divided by the zoom into table units; for example, 600 px at scale 1.5
@@ -75,4 +83,25 @@
                     (int) (scaleView.getHeight() / scale));
         }
     }
+
+    /**
+     * Sums the tops of view and of each ancestor below scroll, which gives view's top in scroll
+     * content coordinates before scrolling. Returns NOT_IN_SCROLL if the walk leaves the view
+     * tree without meeting scroll.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scroll) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL;
+            }
+            current = (View) parent;
+        }
+    }
 }
